The test named rowsAfterTheTenthKeepTheirPicturesAndTheFirstTenAreLoaded does not really check that a row past the tenth keeps its picture. The extra row starts out with no picture and is only checked to be null afterwards, so a loader that cleared those columns would still pass. Nothing checks that a row which already had a picture gets the new file in its place either. Rows past the tenth should be given a known picture before the loader runs. The test should then confirm that the first ten rows end up with the files from disk and that later rows still hold what they had.

Today the test class runs the loader against ten picture files and reads both picture columns back in PRODID order. assertPictures expects picture n in row n up to rowsWithPictures and null after that. The second test copies products 1 to 3 with ids raised by 100, which gives eleven rows. It then expects rows 1 to 10 to hold pictures and row 11, product 103, to hold null.

The weak spot is where that null comes from. The INSERT ... SELECT names no picture columns, so the copies start with no picture. Row 11 is null before the loader runs and null after it. The test name promises that rows after the tenth "keep their pictures". Yet a loader that wrote null into every row it had no file for would pass this test just as well as one that leaves those rows alone. The same holds for overwriting: every row the loader fills started out empty, so no test shows that a picture already stored is replaced rather than skipped.

I want a case where the later rows start with a known, non-null picture. The first ten rows, some of which also start with that picture, must end up with the files from disk. So I need two small options in the helpers. The assertion must expect something other than null past rowsWithPictures. The setup must be able to copy more than three products and to store a chosen picture in rows before the run.

For the assertion I add a leftover parameter to assertPictures: the bytes that every row past rowsWithPictures must hold in both columns. The existing two-argument form stays and passes null, so the first two tests keep exactly the checks they have now. The comment inside the loop that says "or null once it is past rowsWithPictures" has to change to name leftover. I also split the Javadoc so each form describes what it checks.

For the setup I move the long INSERT ... SELECT into a helper that takes how many products to copy. The second test then calls it with 3 and keeps its comment and its result unchanged. I thought about a second literal copy of the statement with 5 in place of 3, but twenty column names twice over is exactly how the two copies would drift apart. The helper builds the statement the same way the test does now, with createStatement and the bound written into the SQL, so nothing changes for the database. A second helper stores one byte array in both picture columns of every product above a given id. That needs a PreparedStatement and setBytes, because binary data cannot go into the SQL text, so java.sql.PreparedStatement becomes a new import.

The new test copies products 1 to 5, making 101 to 105 and thirteen rows in all. It gives every copy picture(11) before the run. picture(11) suits this well: it is built the same way as the files on disk, but no r11.jpg is ever written, so it cannot come from the loader. It is "picture 11 " repeated 1100 times, which is 12100 bytes with the first byte set to 0xFF. After the run the test asserts assertPictures(10, 13, picture(11)). Rows 9 and 10, products 101 and 102, must have moved from picture(11) to picture 9 and picture 10. Rows 11 to 13, products 103 to 105, must still hold picture(11) in both columns.

Two example rows make the difference concrete. Today row 11 in the eleven-row test reads null before and after, and a loader that nulls it also reads null, so nothing tells the two apart. In the new test row 11 starts with 12100 bytes. A loader that leaves it alone gives those same 12100 bytes back and passes. A loader that clears it gives null, and the assertion for PRODSMPIC of row 11 fails. Row 9 also starts with 12100 bytes. It must come back as "picture 9 " repeated 900 times, 9000 bytes. A loader that skipped rows already holding a picture would fail there.

The edge cases are mostly about order and the boundary at ten. The copies sort after the eight seeded products because their ids are raised by 100. So ORDER BY PRODID puts products 101 and 102 at positions 9 and 10, inside the loaded range, and 103 to 105 at 11 to 13, outside it. That places one group of pre-filled rows on each side of the boundary. setPictures uses PRODID > 100, which catches exactly the copies and none of the seeded products. The seeded rows start as the earlier tests found them and must end with pictures 1 to 8 regardless. The row count of 13 is asserted as well, which checks that the copy step made five rows.

I assume the seeded picture columns accept setBytes on the same connection that getBytes reads from. The existing reads through getBytes suggest the columns are plain binary or blob columns, but that is inferred rather than stated anywhere in the test. I also assume the loader only updates the rows it has a file for. The test name already claims that, and the new case is what actually pins it down.

The class comment at the top says what every test does. It gets one sentence saying that rows past the tenth may be given a picture first, so that a reader knows why a test stores pictures before running the loader. The existing tests keep their names, their assertions and their row counts, and no check becomes looser.

@@ -2,7 +2,8 @@
  * Runs the picture loader's main against picture files in a temporary directory, then reads the
  * pictures back over JDBC. Each test recreates the database and writes ten different pictures,
  * r1.jpg to r10.jpg. It points the loader at the directory through the shop.lob.dir system
- * property and checks which product row got which picture, in PRODID order.
+ * property and checks which product row got which picture, in PRODID order. Rows past the tenth
+ * may be given a picture first, to check that the loader leaves them as they are.
  */
 package programs;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import org.junit.jupiter.api.Test;
@@ -36,15 +38,27 @@
 		try (Connection c = TestDb.connect()) {
 			// Copies products 1 to 3 with ids raised by 100, which makes eleven rows; the copies,
 			// 101 to 103, sort last.
-			c.createStatement().executeUpdate("INSERT INTO EGL.PRODUCT (PRODID, CATID, SUPPID, CATNAME, PRODNM, PRODPR, PRODDESC, PRODQTYOH,"
-					+ " REORDERAMT, PRODHEIGHT, PRODLTH, PRODWIDTH, PRODWEIGHT, PRODINSVAL, SHIPINSTR, PREFSUPP, WHRNBR, WHRSECT, WHRROW, WHRBIN)"
-					+ " SELECT PRODID + 100, CATID, SUPPID, CATNAME, PRODNM, PRODPR, PRODDESC, PRODQTYOH, REORDERAMT, PRODHEIGHT, PRODLTH,"
-					+ " PRODWIDTH, PRODWEIGHT, PRODINSVAL, SHIPINSTR, PREFSUPP, WHRNBR, WHRSECT, WHRROW, WHRBIN FROM EGL.PRODUCT WHERE PRODID <= 3");
+			copyFirstProducts(c, 3);
 		}
 		runWithTenPictures(dir);
 		// There are only ten pictures, so rows 1 to 10 (through product 102) get one and the
 		// eleventh row, product 103, stays null.
 		assertPictures(10, 11);
+	}
+
+	@Test
+	void loadedRowsAreOverwrittenAndLaterRowsKeepAPictureTheyHad(@TempDir Path dir) throws Exception {
+		TestDb.create();
+		try (Connection c = TestDb.connect()) {
+			// Copies products 1 to 5 as 101 to 105, which makes thirteen rows, and gives every
+			// copy picture 11 beforehand, which is none of the files on disk.
+			copyFirstProducts(c, 5);
+			setPictures(c, 100, picture(11));
+		}
+		runWithTenPictures(dir);
+		// Rows 9 and 10 (products 101 and 102) have picture 11 replaced by pictures 9 and 10;
+		// rows 11 to 13 (products 103 to 105) get no file and must still hold picture 11.
+		assertPictures(10, 13, picture(11));
 	}
 
 	private static void runWithTenPictures(Path dir) throws Exception {
@@ -64,19 +78,45 @@
 
 	/** Row n (in PRODID order) holds picture n in both columns up to rowsWithPictures, then none. */
 	private static void assertPictures(int rowsWithPictures, int rowsInAll) throws Exception {
+		assertPictures(rowsWithPictures, rowsInAll, null);
+	}
+
+	/**
+	 * Row n (in PRODID order) holds picture n in both columns up to rowsWithPictures, then the
+	 * leftover bytes, which are null for rows that never had a picture.
+	 */
+	private static void assertPictures(int rowsWithPictures, int rowsInAll, byte[] leftover) throws Exception {
 		int rows = 0;
 		try (Connection c = TestDb.connect();
 				ResultSet rs = c.createStatement().executeQuery("SELECT PRODSMPIC, PRODLGPIC FROM EGL.PRODUCT ORDER BY PRODID")) {
 			while (rs.next()) {
 				rows++;
 				// rows counts from 1 in PRODID order, so the nth row must hold picture(n) in both
-				// columns, or null once it is past rowsWithPictures.
-				byte[] expected = rows <= rowsWithPictures ? picture(rows) : null;
+				// columns, or leftover once it is past rowsWithPictures.
+				byte[] expected = rows <= rowsWithPictures ? picture(rows) : leftover;
 				assertArrayEquals(expected, rs.getBytes(1), "PRODSMPIC of row " + rows);
 				assertArrayEquals(expected, rs.getBytes(2), "PRODLGPIC of row " + rows);
 			}
 		}
 		assertEquals(rowsInAll, rows);
+	}
+
+	/** Copies products 1 to upTo with ids raised by 100; the copies start with no pictures. */
+	private static void copyFirstProducts(Connection c, int upTo) throws Exception {
+		c.createStatement().executeUpdate("INSERT INTO EGL.PRODUCT (PRODID, CATID, SUPPID, CATNAME, PRODNM, PRODPR, PRODDESC, PRODQTYOH,"
+				+ " REORDERAMT, PRODHEIGHT, PRODLTH, PRODWIDTH, PRODWEIGHT, PRODINSVAL, SHIPINSTR, PREFSUPP, WHRNBR, WHRSECT, WHRROW, WHRBIN)"
+				+ " SELECT PRODID + 100, CATID, SUPPID, CATNAME, PRODNM, PRODPR, PRODDESC, PRODQTYOH, REORDERAMT, PRODHEIGHT, PRODLTH,"
+				+ " PRODWIDTH, PRODWEIGHT, PRODINSVAL, SHIPINSTR, PREFSUPP, WHRNBR, WHRSECT, WHRROW, WHRBIN FROM EGL.PRODUCT WHERE PRODID <= " + upTo);
+	}
+
+	/** Stores the same bytes in both picture columns of every product whose id is above minId. */
+	private static void setPictures(Connection c, int minId, byte[] pic) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement("UPDATE EGL.PRODUCT SET PRODSMPIC = ?, PRODLGPIC = ? WHERE PRODID > ?")) {
+			ps.setBytes(1, pic);
+			ps.setBytes(2, pic);
+			ps.setInt(3, minId);
+			ps.executeUpdate();
+		}
 	}
 
 	private static byte[] picture(int n) {
